Retrying the vehicle load in the picker dialog gives poor feedback. After a network error the state stays on the error until the new response arrives, so the user cannot tell that the retry is running. Overlapping loads all write the state, so an old response can replace a newer one. A failed reload also throws away a vehicle list that was already loaded.

A retry after an error should show loading again, and only the most recently started load should decide the state. A failed reload should keep the loaded vehicles and tell observers they are outdated.

Today `retryLoadVehicles` launches a new coroutine that calls `attemptLoadVehicles`, and `init` does the same for the first load. `attemptLoadVehicles` fetches the vehicles and passes the converted response straight to `setState`. Nothing records that a load is running, and nothing looks at the state held before the response came back. All three problems come from that: a retry is treated as an isolated request, although it really is a transition from whatever the dialog holds at that moment.

The missing feedback is the simplest case. Suppose the first load returns `Unsuccessful`, so the state is `NetworkError`, and then the user retries. Under the present lines the value remains `NetworkError` for the whole request and changes only when the response arrives. If that response is also `Unsuccessful`, observers receive `NetworkError` a second time and the retry looks as if it did nothing. With the new lines the sequence is `NetworkError`, `Loading`, and then the result. I set `Loading` only when the current value is `NetworkError`, because the first load already starts from `Loading` and a second identical emission would serve no purpose.

The overlap is a real ordering bug. Take two loads, A and then B, where B finishes first with two vehicles and A finishes later as `Unsuccessful`. At present the state goes to `WithVehicles` with two vehicles and then to `NetworkError`, although the newest request succeeded. I want the most recently started load to be the only one that may write the state, so the view model has to hold the `Job` of that load and cancel it when another one starts. In the same example A is then cancelled when B starts, and the final state is B's two vehicles.

The obvious alternative is to ignore a retry while a load is active. That also removes the race, but it ties the user to the first request, and a request stuck on a bad connection is exactly the one worth replacing. Cancelling the older load lets a retry always have an effect.

Cancellation alone is not quite enough. A repository that returns `Unsuccessful` for failures may well catch exceptions broadly, and it could then turn a cancellation into an ordinary response. How this repository treats cancellation still has to be checked, but I prefer not to depend on it. After the response returns, the coroutine therefore checks `isActive` before it calls `setState`. This covers a replaced load, and it also covers a view model that is cleared while the request is running. State is written on the main thread, as the comment in `setState` requires, so no newer load can start between the check and the assignment.

The third case is a reload while vehicles are already held. With a current value of `WithVehicles` and a response of `Unsuccessful`, the present conversion returns `NetworkError` and the list is lost. That list is still useful for picking a vehicle, so a failure should keep it. Keeping it silently would hide the failure, however, so `WithVehicles` gains an `isOutdated` property. For a held list of two vehicles, a failed reload now gives the same two vehicles with `isOutdated` set to true. For the same reason a reload does not go to `Loading` when vehicles are held, since that would discard the list before the outcome is known.

I considered a separate sealed subclass for an outdated list. The dialog fragment has an `onState` function that takes `State`, and if it uses an exhaustive `when` as an expression, a new subclass would break its compilation. A property with a default of false avoids that risk. Code that builds `WithVehicles` from vehicles and a VIN still compiles, and it still equals the state produced by a successful load. The fragment can start showing the flag whenever that is wanted.

The selected VIN needs a decision when a list is kept. A successful response reads `selectedVehicle.selectedVin` at the moment of conversion, so I read it again on failure too instead of copying the old value. Otherwise a kept list could highlight a vehicle that is no longer the selected one.

Initialisation order matters here. `init` starts the first load and assigns the job, so the property holding the job must be declared above `init`. If it stood further down with a null initialiser, that initialiser would run afterwards and erase the reference, and the first retry could not cancel the first load. The comments that describe the old retry behaviour become false as well, so they have to be rewritten along with the code.

Tests should control when each repository response completes. They should pin down that a retry from `NetworkError` emits `Loading` before its result, and that a response from a replaced load never reaches observers, even when the repository returns normally after cancellation. They should also check that a failed reload keeps the vehicles with `isOutdated` true and the current VIN, that a later success clears the flag, and that a failed first load still gives `NetworkError`.

@@ -2,7 +2,9 @@
  * Holds the state of a vehicle-picker dialog as LiveData that starts as Loading. On creation it
  * launches a coroutine on the injected dispatcher that loads the session user's vehicles from the
  * repository. The response then becomes WithVehicles, which carries the currently selected VIN, or
- * NetworkError. retryLoadVehicles runs the same load again.
+ * NetworkError. retryLoadVehicles starts a new load that replaces any load still running. It turns
+ * NetworkError back into Loading, while vehicles that are already loaded stay in place. If such a
+ * reload fails, they are kept and marked as outdated.
  */
 package com.jalrirel.android.selectvehicle.internal
 
@@ -16,6 +18,8 @@
 import com.jalrirel.android.vehicle.VehicleRepoResponse
 import com.jalrirel.android.vehicle.VehicleRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface VehicleSelectDialogViewModel {
@@ -27,7 +31,9 @@
         object Loading : State()
         data class WithVehicles(
             val vehicles: List<Vehicle>,
-            val selectedVin: String?
+            val selectedVin: String?,
+            /** True when a later reload failed, so [vehicles] come from an earlier load. */
+            val isOutdated: Boolean = false
         ) : State()
 
         object NetworkError : State()
@@ -41,23 +47,36 @@
     ) : ViewModel(), VehicleSelectDialogViewModel {
 
         /**
-         * Starts as Loading so observers get a value before the first load finishes; a retry never
-         * sets it back to Loading, so the previous state stays until the new response arrives.
+         * Starts as Loading so observers get a value before the first load finishes; a retry sets it
+         * back to Loading only from NetworkError, so loaded vehicles stay until the new response.
          */
         private val liveData = MutableLiveData<State>(State.Loading)
+
+        /**
+         * The most recently started load. Declared above init, which assigns it, because a later
+         * initializer would overwrite the job with null.
+         */
+        private var loadJob: Job? = null
 
         init {
             // Started from init so the load begins as soon as the view model is built;
             // viewModelScope cancels it when the view model is cleared.
-            viewModelScope.launch(dispatcher) {
-                attemptLoadVehicles()
-            }
+            startLoad()
         }
 
-        private suspend fun attemptLoadVehicles() {
-            val userId = getUserId()
-            val response = vehicleRepository.getVehiclesForUser(userId)
-            setState(response.toState())
+        private fun startLoad() {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch(dispatcher) {
+                if (liveData.value == State.NetworkError) {
+                    setState(State.Loading)
+                }
+                val response = vehicleRepository.getVehiclesForUser(getUserId())
+                // The repository may still return a response after cancellation, and a replaced
+                // load must not touch the state.
+                if (isActive) {
+                    setState(response.toState())
+                }
+            }
         }
 
         private fun getUserId(): Int {
@@ -76,7 +95,17 @@
                     vehicles = this.payload,
                     selectedVin = selectedVehicle.selectedVin
                 )
-                is VehicleRepoResponse.Unsuccessful -> State.NetworkError
+                is VehicleRepoResponse.Unsuccessful -> failedLoadState()
+            }
+        }
+
+        /** Keeps vehicles from an earlier load; NetworkError is for a failure with none to show. */
+        private fun failedLoadState(): State {
+            val current = liveData.value
+            return if (current is State.WithVehicles) {
+                current.copy(selectedVin = selectedVehicle.selectedVin, isOutdated = true)
+            } else {
+                State.NetworkError
             }
         }
 
@@ -84,9 +113,7 @@
             get() = liveData
 
         override fun retryLoadVehicles() {
-            // Each call starts a separate coroutine, so overlapping retries each set the state and
-            // the last to finish wins.
-            viewModelScope.launch(dispatcher) { attemptLoadVehicles() }
+            startLoad()
         }
     }
 }
